Several fund detail panels render rows even when there is nothing to put in them. An instalment record without a period number shows "第期". A missing refund date, receive date or delay date gives a blank or meaningless value next to its label. A quit refund with no return items still shows the refund-item row with an empty list. A quit refund without a customer fund shows whatever placeholder text the layout carries.

The delay panel already hides its period row when there is no period number. The other panels should behave the same way: a row with no data disappears, label included, instead of showing a blank or misleading value.

These panels fill most TextViews unconditionally. In the refund panel the date goes through StringUtil.nullToEmpty, DateUtil.parse and DateUtil.format, and the remark is set from nullToEmpty. The titles refundDateTitle and refundRemarkTitle are looked up but never touched, so a record with no return date still shows its date label. The value beside it is whatever the date utility makes of an empty string, probably blank or null. The remark label likewise sits next to an empty value.

The instalment panel has the most visible case. toAccountFenTv gets "第" + nullToEmpty(periodNumber) + "期", so a null or empty period number shows as "第期". The delay panel already handles exactly this. It checks TextUtils.isEmpty(fund.getPeriodNumber()) and hides both periodTv and tv_period_title when it is empty. So the codebase has already settled on the behaviour I want, but it is applied in one place only.

The quit-fund panel has two gaps. First, buildReturnItemRows returns an empty list when there are no return items. The SimpleAdapter is still attached, and rl_refund_item stays visible with its title over an empty list. Second, when fund.getCustomerFund() is null, the existing comment says the refund and not-refund TextViews keep their layout text. Whatever sample or placeholder text the layout holds then reaches the user.

I want one rule across the panels: when a value is missing, hide the value and its title together, and otherwise show the value and make sure the row is visible. I will write this once as a small private helper that takes the title TextView, the value TextView and the text. It uses TextUtils.isEmpty, the same test the delay panel uses, so null and "" are both treated as missing. When the text is present it sets the text and marks both views VISIBLE. That is harmless for freshly inflated views and keeps the helper honest if it is ever reused.

Dates need a second small helper. The date panels parse and reformat into DateUtil.DEFAULT_PATTERN. I want "missing" to be decided on the raw string, not on whatever format returns for an unparseable empty input. So the date helper returns "" for an empty raw date and otherwise returns the same DateUtil.format(DateUtil.parse(...), DateUtil.DEFAULT_PATTERN) call as today. For present dates the displayed text is therefore unchanged, and the row-hiding helper hides the row only when the source is absent. A malformed but non-empty date keeps today's behaviour, which I am not trying to change here.

I considered folding the delay panel's existing period check into the new helper. It reaches its title through view.findViewById(R.id.tv_period_title) without a cast, and I don't want to assume that view's type just to save a few lines, so I leave that block alone. In the delay panel I apply the helper to the two date rows. delayDateTitle and preDelayDateTitle are already looked up, and the existing note that the delay-date field shows getDate() while the pre-delay field shows getDelayDate() still holds. I do not touch the delay remark, because only tv_remark is looked up there. Hiding a value whose label I can't reach would leave a dangling title.

In the to-account panel the receive date is deliberately shown as stored, not reformatted. I keep that and only route it through the row-hiding helper with toAccountDate as its title, so an absent date hides the row and a present one reads exactly as before. In the instalment panel the period uses the helper with toAccountFenTitle. The text passed is null when the period number is empty, or "第" + periodNumber + "期" otherwise. The receive date there uses the date helper followed by the row-hiding helper.

For the quit panel I set rl_refund_item to GONE when the row list is empty and VISIBLE otherwise, right after the adapter is attached. The adapter is still set in both cases, so nothing downstream sees a missing adapter. For the missing customer fund I add an else branch that hides refundTitleTv, refundTv, notRefundTv (the not-refund title) and notRefundTvs. The existing comment that they keep their layout text becomes false, so I rewrite it. The refund-panel comment about a null date becoming "" before parsing also becomes false, and I fix it. The comment on the to-account receive date gains a note about hiding. The file header should now say that optional rows are hidden when empty.

Some examples. An instalment FundModel with periodNumber null and receiveDate "2016-03-01 00:00:00" currently shows "第期" under the period label and the formatted date. Afterwards the period label and value are both gone, and the date row shows the same formatted text as now. A refund FundModel with returnDate null and returnRemark null currently shows both labels with blank or junk values beside them. Afterwards both rows are hidden and the end-quit row and the amounts are unaffected. A quit FundModel with returnItems empty and customerFund null currently shows an empty refund-item list and the layout's placeholder amounts. Afterwards both the refund-item row and the two amount rows are hidden.

Callers need no changes. FundDetailActivity adds each returned view to its container exactly as before. Every signature stays the same, the money formatting with the "元" suffix is untouched, and the house panel, buyer list, audit panel and commission header are not involved. Only the visibility of certain rows in the refund, to-account, instalment, delay and quit panels changes, and only when their data is missing.

Tests should pin down several cases. A FundModel with an empty and a null period number gives a GONE period title and value in the instalment panel, and a non-empty one gives "第3期" with both views visible. A null return date hides the refund date row, and a present one shows the DEFAULT_PATTERN rendering. An empty returnItems list hides rl_refund_item and a non-empty one keeps it visible with one row per item. A null customer fund hides all four refund and not-refund views. The delay panel's existing period behaviour should stay as it is.

@@ -5,7 +5,8 @@
  * through StringUtil.nullToEmpty, amounts through NumberFormatUtils.formatMoneyText with a "元"
  * suffix, and dates through DateUtil parse-then-format. Every method except createHouseInfoView
  * inflates with a null root, so the caller must attach the returned view. The buyer list is also
- * the only panel wired to a Handler and adapter.
+ * the only panel wired to a Handler and adapter. Optional rows whose value is missing are hidden,
+ * title and value together, rather than shown blank.
  */
 package com.kakao.topsales.ui;
 
@@ -92,10 +93,10 @@
         }
         refundTv.setText(NumberFormatUtils.formatMoneyText(StringUtil.nullToEmpty(fund.getReturnMoney())) + "元");
         notRefundTv.setText(NumberFormatUtils.formatMoneyText(StringUtil.nullToEmpty(fund.getReturnBalanceMoney())) + "元");
-        // A null date becomes "" before parsing; the result is re-rendered in
-        // DateUtil.DEFAULT_PATTERN.
-        refundDateTv.setText(DateUtil.format(DateUtil.parse(StringUtil.nullToEmpty(fund.getReturnDate())), DateUtil.DEFAULT_PATTERN));
-        refundRemarkTv.setText(StringUtil.nullToEmpty(fund.getReturnRemark()));
+        // A missing return date or remark hides its row, title included. A present date is
+        // re-rendered in DateUtil.DEFAULT_PATTERN.
+        setTextOrHideRow(refundDateTitle, refundDateTv, formatDate(fund.getReturnDate()));
+        setTextOrHideRow(refundRemarkTitle, refundRemarkTv, fund.getReturnRemark());
 
         return view;
     }
@@ -127,8 +128,8 @@
         fundTypeTv.setText(StringUtil.nullToEmpty(fund.getReceiveType_Show()));
         toAccountTv.setText(NumberFormatUtils.formatMoneyText(StringUtil.nullToEmpty(fund.getReceiveMoney())) + "元");
         // The receive date is shown as stored, unlike the instalment view below, which parses and
-        // reformats it.
-        toAccountDateTv.setText(StringUtil.nullToEmpty(fund.getReceiveDate()));
+        // reformats it. A missing date hides the row, title included.
+        setTextOrHideRow(toAccountDate, toAccountDateTv, fund.getReceiveDate());
         return view;
     }
 
@@ -155,10 +156,12 @@
         houseTv.setText(StringUtil.nullToEmpty(fund.getRoomTitle()));
         fundTypeTv.setText(StringUtil.nullToEmpty(fund.getReceiveType_Show()));
         payTypeTv.setText(StringUtil.nullToEmpty(fund.getPaymentType_Show()));
-        // Period number is wrapped as "第N期", for example "3" becomes "第3期".
-        toAccountFenTv.setText("第" + StringUtil.nullToEmpty(fund.getPeriodNumber()) + "期");
+        // Period number is wrapped as "第N期", for example "3" becomes "第3期". Without a period
+        // number the period row is hidden, as in the delay view, instead of showing "第期".
+        setTextOrHideRow(toAccountFenTitle, toAccountFenTv,
+                TextUtils.isEmpty(fund.getPeriodNumber()) ? null : "第" + fund.getPeriodNumber() + "期");
         toAccountTv.setText(NumberFormatUtils.formatMoneyText(StringUtil.nullToEmpty(fund.getReceiveMoney())) + "元");
-        toAccountDateTv.setText(DateUtil.format(DateUtil.parse(StringUtil.nullToEmpty(fund.getReceiveDate())), DateUtil.DEFAULT_PATTERN));
+        setTextOrHideRow(toAccountDate, toAccountDateTv, formatDate(fund.getReceiveDate()));
         return view;
     }
 
@@ -258,9 +261,9 @@
         }
         delayTv.setText(NumberFormatUtils.formatMoneyText(StringUtil.nullToEmpty(fund.getDelayMoney())) + "元");
         // The delay-date field shows fund.getDate(), while the pre-delay field below shows
-        // fund.getDelayDate().
-        delayDateTv.setText(DateUtil.format(DateUtil.parse(StringUtil.nullToEmpty(fund.getDate())), DateUtil.DEFAULT_PATTERN));
-        preDelayDateTv.setText(DateUtil.format(DateUtil.parse(StringUtil.nullToEmpty(fund.getDelayDate())), DateUtil.DEFAULT_PATTERN));
+        // fund.getDelayDate(). Either date, when missing, hides its row, title included.
+        setTextOrHideRow(delayDateTitle, delayDateTv, formatDate(fund.getDate()));
+        setTextOrHideRow(preDelayDateTitle, preDelayDateTv, formatDate(fund.getDelayDate()));
         remarkTv.setText(StringUtil.nullToEmpty(fund.getDelayRemark()));
 
         return view;
@@ -304,19 +307,53 @@
         int[] to = new int[]{R.id.tv_title, R.id.tv_value};
         SimpleAdapter adapterFrom = new SimpleAdapter(mContext, list, R.layout.listview_item_refund, from, to);
         list_item.setAdapter(adapterFrom);
+        // Without return items the whole refund-item row is hidden instead of leaving an empty
+        // list under its title.
+        rl_refund_item.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         houseTv.setText(StringUtil.nullToEmpty(fund.getRoomTitle()));
         channelTv.setText(StringUtil.nullToEmpty(fund.getTicketToBuyChannel()));
         tradeTypeTv.setText(StringUtil.nullToEmpty(fund.getTranType_show()));
         payTypeTv.setText(StringUtil.nullToEmpty(fund.getPaymentType_Show()));
 
-        // Refund and remaining amounts come from the nested customer fund. Without one, those two
-        // TextViews keep their layout text.
+        // Refund and remaining amounts come from the nested customer fund. Without one, both rows
+        // are hidden, titles included, instead of showing their layout text.
         if (fund.getCustomerFund() != null) {
             refundTv.setText(NumberFormatUtils.formatMoneyText(StringUtil.nullToEmpty(fund.getCustomerFund().getReturnMoney())) + "元");
             notRefundTvs.setText(NumberFormatUtils.formatMoneyText(StringUtil.nullToEmpty(fund.getCustomerFund().getReturnBalanceMoney())) + "元");
-        }
-        return view;
+        } else {
+            refundTitleTv.setVisibility(View.GONE);
+            refundTv.setVisibility(View.GONE);
+            notRefundTv.setVisibility(View.GONE);
+            notRefundTvs.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Shows text in valueTv, or hides both the value and its title when text is null or empty,
+     * matching how the delay panel treats a missing period number.
+     */
+    private static void setTextOrHideRow(TextView titleTv, TextView valueTv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleTv.setVisibility(View.GONE);
+            valueTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            valueTv.setVisibility(View.VISIBLE);
+            valueTv.setText(text);
+        }
+    }
+
+    /**
+     * Returns "" for a missing date, so the row can be hidden, and otherwise the date re-rendered
+     * in DateUtil.DEFAULT_PATTERN.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return DateUtil.format(DateUtil.parse(date), DateUtil.DEFAULT_PATTERN);
     }
 
 
